getFormatSize always prints two decimals from 1024 bytes upward and the raw Double below that, so a round size reads "3.00MB" and an empty folder reads "0.0Byte". Narrow rows and summaries need shorter labels, and callers can only get them by cutting the returned string apart.

Let a caller choose how many decimals the label shows and, separately, whether zeros at the end of the fraction are dropped. Asking for no decimals should also give whole byte counts. A negative number of decimals should be rejected with an IllegalArgumentException. Calls that pass only the size must keep today's text exactly.

getFormatSize takes a byte count as a Double and picks a unit by dividing by 1024 until the value falls below 1 in the next unit. The number in front of the unit is then fixed: the KB, MB, GB and TB branches all call setScale with a literal 2, and the Byte branch interpolates the Double itself. The caller has no say in either.

That makes the labels longer than they need to be in common cases. An input of 3145728.0 is exactly three megabytes, yet it comes out as "3.00MB". An input of 0.0 comes out as "0.0Byte", where the fraction carries no information because a file length is a whole number of bytes. The image loader passes the size of the Glide photo cache directory straight into this function, so both round and empty totals are realistic inputs.

A caller who wants something shorter today has to take the finished string, separate the digits from the unit and rework the number. That is clumsy, and it also rounds a second time on a value that is already rounded to two places. The precision belongs where the unrounded value still exists, which is inside getFormatSize.

I see two separate wishes here, so I add two parameters. The first, decimals, sets how many places are kept. The second, trimZeros, says whether zeros at the end of the fraction disappear. One cannot stand in for the other: 1536.0 with one decimal is "1.5KB", but 3145728.0 with one decimal is still "3.0MB", and only trimming turns that into "3MB".

Both parameters get defaults that reproduce the present behaviour, 2 and false. I prefer this to a second function with another name, because the unit selection would then either be duplicated or have to be pulled out for two entry points. I also put @JvmOverloads on the function, so that the signature taking only a Double continues to exist for any Java code that calls it.

The Byte branch needs its own rule. If the default call went through the same rounding as the other units, 512.0 would turn from "512.0Byte" into "512.00Byte", which changes an existing text. So the raw interpolation stays unless the caller asks for zero decimals or for trimming. In those two cases 512.0 becomes "512Byte". With decimals set to 1 or more and no trimming, the raw Double is still printed, and the KDoc says so.

The rounding itself moves into one private helper, formatSizeValue, which every branch that rounds now calls. Without it, the trimming condition would have to be repeated for each unit. The helper takes a BigDecimal and not a Double, and that choice is deliberate, because the branches do not all build their BigDecimal in the same way.

KB, MB and GB build it from the string form of the Double, while TB passes the Double directly to the constructor. The two can round differently. A terabyte value of 1.005 is stored slightly below that number, so the direct constructor leads to "1.00", whereas the string form is an exact tie and rounds up to "1.01". Unifying them would be tidy, but it would alter a default label, so the TB branch keeps its constructor and gets a comment explaining why.

For the trimming I considered stripTrailingZeros on the BigDecimal. Its treatment of zero is the problem: older Java libraries return a zero value with its scale untouched, so 0.00 would stay "0.00", and an empty cache is precisely the case where a short label matters. Working on the plain string avoids that dependency. "0.00" loses its zeros, then its point, and becomes "0", which gives "0Byte".

String trimming has a trap of its own, which is that it must only touch a fraction. An input of 102400.0 is exactly 100 kilobytes, and with decimals at 0 the rounded text is "100". Trimming zeros from that blindly would leave "1". The helper therefore trims only when the text contains a point, so the label stays "100KB" even when trimZeros is also true.

A negative decimals value needs a decision, because setScale accepts a negative scale and would round to tens or hundreds without complaint. A size label with that precision is almost certainly a mistake in the caller, so I reject it with require before anything else happens. This applies in every branch, including Byte, so the mistake does not depend on how large the size happens to be.

One limitation becomes easier to meet. The unit is chosen before the rounding, so a value just under the next unit can round up to 1024. With two decimals, 1048064.0, which is 1023.5 kilobytes, reads "1023.50KB", but with zero decimals it reads "1024KB". The default already has the same effect much closer to the boundary. Carrying into the next unit would change default output there, and doing it only for some arguments would be inconsistent, so I leave it and state it in the KDoc.

Two comments have to follow the code. The one in the KB branch speaks of rounding to two places, which is now only the default, and the one above the first division describes the raw Double as the only outcome below 1024. The header also mentions what getFormatSize does, so I extend that sentence with the new choices.

A test should first pin the default texts: 0.0 gives "0.0Byte", 512.0 gives "512.0Byte", 1536.0 gives "1.50KB" and 3145728.0 gives "3.00MB". Next come the options: 1536.0 gives "1.5KB" with one decimal and "2KB" with none, since the rounding is half-up, and 3145728.0 gives "3MB" with trimming. Finally it should cover 0.0 with trimming, 102400.0 with zero decimals and trimming together, a terabyte value on a rounding tie, and the IllegalArgumentException for -1 decimals.

@@ -2,9 +2,10 @@
  * Collects stateless string helpers for an Android app: null-to-default substitution, digit
  * checks, joining and splitting comma-separated URL lists, reading text from views, readable byte
  * sizes and the great-circle distance between two coordinates. getFolderSize produces a byte total
- * that getFormatSize turns into a label. formatWithDot and formatList work as near opposites, and
- * formatList keeps only the parts that isHttp accepts. The object holds no mutable state, so its
- * methods can be called in any order.
+ * that getFormatSize turns into a label, with a selectable number of decimals and optional removal
+ * of trailing zeros. formatWithDot and formatList work as near opposites, and formatList keeps only
+ * the parts that isHttp accepts. The object holds no mutable state, so its methods can be called in
+ * any order.
  */
 package com.common.utils
 
@@ -96,45 +97,79 @@
     /**
      * 格式化文件大小
      *
+     * By default a size of 1024 or more gets exactly two decimals and a smaller one prints as the
+     * raw Double. decimals changes the number of places, and trimZeros drops the zeros at the end
+     * of the fraction, together with the point when no fraction is left:
+     *
+     * 1536.0 gives "1.50KB", with decimals = 1 "1.5KB" and with decimals = 0 "2KB".
+     * 3145728.0 gives "3.00MB" and with trimZeros = true "3MB".
+     * 512.0 gives "512.0Byte" and with decimals = 0 or trimZeros = true "512Byte"; other values
+     * of decimals alone leave a size below 1024 as the raw Double.
+     *
+     * The unit is chosen before rounding, so a size just below the next unit can read "1024KB".
+     *
      * @param size 文件大小
-     */
-    fun getFormatSize(size: Double): String {
+     * @param decimals 保留的小数位数，默认为2，不能小于0
+     * @param trimZeros 是否去掉小数部分末尾的0，默认不去掉
+     * @throws IllegalArgumentException decimals小于0时抛出
+     */
+    @JvmOverloads
+    fun getFormatSize(
+        size: Double,
+        decimals: Int = 2,
+        trimZeros: Boolean = false
+    ): String {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+
         // Each step divides by 1024 and stops at the first unit below 1; e.g. 1536.0 gives
-        // kiloByte 1.5 and "1.50KB", while anything under 1024 prints the raw Double, e.g.
-        // "512.0Byte".
+        // kiloByte 1.5 and, with the default arguments, "1.50KB".
         val kiloByte = size / 1024
         if (kiloByte < 1) {
-            return "$size" + "Byte"
+            // The raw Double always carries a fraction, e.g. "512.0", so it is only rewritten when
+            // the caller wants no decimals or no trailing zeros.
+            return if (decimals == 0 || trimZeros) {
+                formatSizeValue(BigDecimal(size.toString()), decimals, trimZeros) + "Byte"
+            } else {
+                "$size" + "Byte"
+            }
         }
 
         val megaByte = kiloByte / 1024
         if (megaByte < 1) {
             // Building the BigDecimal from the string form avoids extra binary-float digits before
-            // rounding half-up to two places.
-            val result = BigDecimal(kiloByte.toString())
-            return "${result.setScale(
-                2,
-                BigDecimal.ROUND_HALF_UP
-            ).toPlainString()}KB"
+            // rounding half-up to the requested number of places.
+            return formatSizeValue(BigDecimal(kiloByte.toString()), decimals, trimZeros) + "KB"
         }
 
         val gigaByte = megaByte / 1024
         if (gigaByte < 1) {
-            val result = BigDecimal(megaByte.toString())
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "MB"
+            return formatSizeValue(BigDecimal(megaByte.toString()), decimals, trimZeros) + "MB"
         }
 
         // Sizes of 1024 GB or more fall through to the TB branch.
         val teraBytes = gigaByte / 1024
         return if (teraBytes < 1) {
-            val result = BigDecimal(gigaByte.toString())
-            result.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "GB"
+            formatSizeValue(BigDecimal(gigaByte.toString()), decimals, trimZeros) + "GB"
         } else {
-            val result = BigDecimal(teraBytes)
-            result.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "TB"
+            // Built from the Double itself, unlike the smaller units: the string form can round a
+            // tie such as 1.005 differently and would change existing labels.
+            formatSizeValue(BigDecimal(teraBytes), decimals, trimZeros) + "TB"
+        }
+    }
+
+    /**
+     * Rounds value half-up to the given number of decimals and writes it without an exponent. With
+     * trimZeros the zeros at the end of the fraction are dropped, so "1.50" becomes "1.5", "3.00"
+     * becomes "3" and "0.00" becomes "0".
+     */
+    private fun formatSizeValue(value: BigDecimal, decimals: Int, trimZeros: Boolean): String {
+        val text = value.setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString()
+        // Only a fraction may lose its zeros; without the check for the point "100" would shrink
+        // to "1".
+        return if (trimZeros && text.contains(".")) {
+            text.trimEnd('0').trimEnd('.')
+        } else {
+            text
         }
     }
 
